When the server sends a response without a charset in its Content-Type, the body is decoded as ISO-8859-1, so UTF-8 text such as Polish characters comes back garbled. Such responses should be decoded as UTF-8, and a charset the server declares should still be honoured.

Today the response body is read with the single-argument `EntityUtils.toString(httpEntity)`. In HttpClient 4.x that call uses the charset from the entity's Content-Type when one is given. When none is given, it falls back to ISO-8859-1. REST services very often answer with a bare `application/json` and encode the payload as UTF-8. Any multi-byte character is then split into one Latin-1 character per byte before the content reaches `HttpEngineResponse.setContent`. Every call goes through this one path: the discount, delivery cost, order and order status calls. So product names, addresses or messages with Polish letters are probably corrupted before any parsing happens.

The narrowest fix is the two-argument `EntityUtils.toString(HttpEntity, String)`. Its second parameter is only a default. A charset declared in the response still wins, so servers that already label their encoding behave exactly as before. Only unlabelled bodies change, from ISO-8859-1 to UTF-8. I could instead read the bytes and decode them myself. That would duplicate what the library already does and would risk ignoring a declared charset. I keep the default in a named constant next to the timeout constant, with a short comment explaining why it exists.

Nothing else changes. The call still throws `IOException`, and `ParseException` is unchecked, so the declared exceptions of `sendRequest` stay the same. The status code, the empty-string branch for a null entity and the shutdown in the finally block are untouched. Callers still pass a URL and an optional `MultipartEntity` and get the same `HttpEngineResponse` back. A test should serve an unlabelled UTF-8 body and a body labelled with some other charset, then check both decoded strings.

Example: the server returns the UTF-8 bytes of "Zamówienie" with Content-Type `application/json`. Today the content is "ZamÃ³wienie". With the new default it is "Zamówienie". If the same server sends `text/plain; charset=ISO-8859-2` with matching bytes, the declared charset is used both before and after, and the result is identical.

@@ -32,6 +32,14 @@
 	 * = 30000.
 	 */
 	private static final int TIMEOUT_SECONDS = 30;
+	
+	/**
+	 * Charset used to decode the response body when the server does not declare one in its
+	 * Content-Type header. Without it the body would be read as ISO-8859-1, which garbles
+	 * Polish characters in UTF-8 responses. A charset declared by the server still takes
+	 * precedence.
+	 */
+	private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
 	
 	public static HttpEngineResponse sendRequest(String url, MultipartEntity multipartEntity) throws SocketTimeoutException, ClientProtocolException, IOException {
     	
@@ -70,8 +78,9 @@
 
     		// jesli cos zwrocono - pobieramy
     		if (httpEntity != null) {
-    			// pobieramy rezultat
-    			content = EntityUtils.toString(httpEntity);
+    			// pobieramy rezultat; a charset declared by the server wins, otherwise the body
+    			// is decoded as UTF-8 instead of the ISO-8859-1 fallback of EntityUtils
+    			content = EntityUtils.toString(httpEntity, DEFAULT_RESPONSE_CHARSET);
 
     			SimpleLog.d("content " + content);
     			httpEngineResponse.setContent(content);
